The receipt screen's onBind mixes what the screen shows with how each item row is built and how the receipt closes. One tap outcome is a named call, while the other is packed into the same line. This makes a short method hard to scan and risky to extend. Make the binding code read as a plain outline of the receipt, with no change in what users or callers get.

onBind currently works at two levels. It sets the title and the button text in single statements, but it also inflates every item row inline and spells out how the host activity is finished. The tap handler shows this most clearly: when SHARE is true it calls share(), and otherwise it runs a block on requireActivity() with setResult and finish joined by a semicolon. The two outcomes are equal alternatives, yet only one has a name. The row loop also calls LayoutInflater.from(requireContext()) for each item, although the context is the same for the whole loop.

I move the closing steps into finishWithOk() and the row loop into addRows(), so onBind only says what the receipt consists of. I considered choosing the action once while binding and passing it to the button as the listener. However, the existing comment states that the flag is read on each tap, and an early choice would give that up for no real gain. The if therefore stays inside the listener and just chooses between two named calls. I pass the binding into addRows() because onBind receives it as a parameter, and the rows should go into exactly that instance.

Two inputs show that the behaviour holds. With SHARE false, a tap today sets Activity.RESULT_OK on the host activity and then finishes it; finishWithOk() makes the same two calls in the same order, which matters because the result has to be set before finish(). With SHARE true, a tap calls share() both before and after. For an items list holding A and B, the present loop obtains an inflater twice and fills A's row, then B's. The new loop obtains it once and fills the same rows in the same order, with the same title and value texts.

The edge cases are small. A missing items argument still fails at the !! in onBind, before any row is built, so I keep that assertion there and keep the part of the comment that says the argument is required. The remark about row order moves to addRows(), where the order is now decided. An empty list still produces no rows; the only difference is that an inflater is obtained and goes unused, which is harmless because the fragment needs a context to bind at all. Both new functions are private, and ReceiptNavigatorImpl goes on calling ReceiptFragment.create with the same arguments, so no caller has to change.

A test should go through the screen rather than the helpers. It should launch a receipt with two items and check that the container shows both titles and values in list order, and that an empty list adds no rows. It should then tap the action with SHARE false and check that the activity is finishing with RESULT_OK. With SHARE true, the tap should start the chooser and leave the activity open. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -46,16 +46,12 @@
             if (args.getBoolean(SUCCESSFUL)) R.drawable.vector_successful_tealish else R.drawable.vector_error_icon
         )
         binding.textTitle.text = args.getString(TITLE)
-        // The items argument is required, and rows keep the list's order.
-        args.getParcelableArrayList<ReceiptItem>(ITEMS)!!.forEach { item ->
-            val row = ItemReceiptBindingImpl.inflate(LayoutInflater.from(requireContext()), binding.itemsContainer)
-            row.textTitle.text = item.title
-            row.textValue.text = item.value
-        }
+        // The items argument is required.
+        addRows(binding, args.getParcelableArrayList<ReceiptItem>(ITEMS)!!)
         binding.buttonAction.text = args.getString(ACTION)
         binding.buttonAction.setOnClickListener {
             // The flag is read on each tap, so the arguments decide the action.
-            if (args.getBoolean(SHARE)) share() else requireActivity().run { setResult(Activity.RESULT_OK); finish() }
+            if (args.getBoolean(SHARE)) share() else finishWithOk()
         }
     }
 
@@ -67,6 +63,27 @@
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.receipt_share)))
+    }
+
+    /**
+     * Closes the receipt by finishing its host activity, which hands the caller RESULT_OK.
+     */
+    private fun finishWithOk() {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
+    /**
+     * Fills one title-and-value row per item in the items container, in the list's order.
+     */
+    private fun addRows(binding: FragmentReceiptBinding, items: List<ReceiptItem>) {
+        val inflater = LayoutInflater.from(requireContext())
+        items.forEach { item ->
+            val row = ItemReceiptBindingImpl.inflate(inflater, binding.itemsContainer)
+            row.textTitle.text = item.title
+            row.textValue.text = item.value
+        }
     }
 
     companion object {
